The note recognition panel only ever shows the single note that was reported last. As soon as the next note arrives the previous one is gone, so a player cannot look back over a phrase they just played to check which notes were actually recognised. The panel should also show the last few recognised notes in order, oldest first. A note held over several reports should appear once, not flood the list. Callers need a public `clearNoteHistory()` method to empty it. The current-note display and its behaviour for bad input must stay as they are.

Today the panel holds exactly one read-only `JTextField`, `jTextField_NOTE`. `Traite_Message_From_Module` looks at every event from the note listener with ID 0, parses the action command as an index, takes `DATAS.note[noteIndex]`, trims it and overwrites the field with it. Nothing else is kept. The panel is a pure "last value" display, and its size is fixed at 100 by 25 through both `setSize` and `setPreferredSize`.

That is the gap. Recognition is something a player checks against what they meant to play, and a phrase is a sequence. With only the last value visible, every earlier note vanishes the moment the next event arrives. Keeping a short, ordered history next to the current note is the natural next feature for a panel whose whole job is to report recognised notes.

I want the existing behaviour to stay exactly as it is, so the history hangs off the end of the current path. The parse, the array lookup and the trim stay untouched. `jTextField_NOTE.setText(ref)` still runs first, and only then is the trimmed name handed to a new private `addToHistory`. Because that call comes after the lookup, a non-numeric command still throws `NumberFormatException` and a bad index still throws `ArrayIndexOutOfBoundsException`, just as the existing comment says. In those cases neither field changes, because the exception escapes before any text is set.

The history lives in a `LinkedList<String>` capped by a `HISTORY_SIZE` constant of 8. New names go on the end, and the oldest are dropped from the front while the size exceeds the cap. The list is then rendered into a second read-only field, `jTextField_HISTORY`, with names joined by single spaces, oldest first.

I considered a few other designs. One was appending to the text of the first field, but that would change what the current-note field shows, and code that reads it would see different text. Another was a `JList` or a text area, but that would pull in a scroll pane and more layout for a panel this small. Another was to keep a plain `String` and cut it by length, but that could split a note name in half. A list of names with a count cap avoids all three problems and stays in the style of the lazily created field that is already there.

The listener probably reports the same index repeatedly while a note is sustained. If every report went into the history, one long note would push everything else out. So `addToHistory` skips a name equal to the last recorded one. It also skips an empty name, since a `DATAS.note` entry that trims to nothing would otherwise add a stray double space. The skip only applies to consecutive repeats. Playing note 5, then note 7, then note 5 again keeps all three, which is what a player would expect.

Take commands "5", "5", "7" as an example. Today the field ends up showing the trimmed `DATAS.note[7]`, and nothing remains of note 5. With the new code the current field shows the same thing. The history field shows the trimmed `DATAS.note[5]`, one space, then the trimmed `DATAS.note[7]`, because the second "5" is collapsed. In a second example, nine different indices arrive in a row. After the ninth, the history holds entries two through nine, and the first is dropped. A command "x" still throws from `Integer.parseInt` and leaves both fields as they were.

Several other things have to change with this. The history field must exist before the listener is registered, for the same reason the existing comment gives for `jTextField_NOTE`: the handler writes to it directly. So I add it in `initialize` beside the first field, at `gridy` 1 with its own `GridBagConstraints`, and extend that comment to cover both fields. The panel's height in `setSize` and `setPreferredSize` goes from 25 to 50 so the second row has room. That is a visible change for the sequencer window that embeds this panel, which probably relies on the preferred size. The class header comment says "one read-only text field", which becomes false, so I rewrite it to describe both fields, the cap and the repeat rule. The new field gets its own lazy getter in the same shape as `getJTextField_NOTE`, and the collection needs an import of `java.util.LinkedList`.

I add a public `clearNoteHistory()` so a caller can reset the list, for example when playback restarts. It empties the list and blanks the history field without touching the current note. Events probably arrive on the listener's own thread, while a clear would come from the Swing side, so `addToHistory` and `clearNoteHistory` are both `synchronized` on the panel. That keeps the list consistent. Text writes still happen on whatever thread calls in, exactly as the existing `setText` already does, so I am not changing the panel's threading model.

A test should pin down the following. The current-note field still shows the trimmed name for a valid index. Consecutive identical indices appear once in the history. A repeat that is not consecutive appears again. The ninth distinct note evicts the first. `clearNoteHistory()` leaves the history field empty. A non-numeric command still throws and leaves both fields unchanged. The existing constructor call with a listener keeps working, because the constructor signature does not change.

@@ -1,7 +1,10 @@
 /*
- * Displays the name of the note last reported by a Thread_NOTE_LISTENER in one read-only text
- * field. The constructor stores the listener and registers an ActionListener on it. Each event
- * with ID 0 carries a note index, which is looked up in DATAS.note, trimmed and shown.
+ * Displays the name of the note last reported by a Thread_NOTE_LISTENER in a read-only text
+ * field, and the most recent recognised notes, oldest first, in a second read-only field below
+ * it. The constructor stores the listener and registers an ActionListener on it. Each event
+ * with ID 0 carries a note index, which is looked up in DATAS.note, trimmed and shown. The
+ * history keeps at most HISTORY_SIZE names, skips a name equal to the last one recorded and can
+ * be emptied with clearNoteHistory().
  */
 package src.Sequenceur.GUI;
 
@@ -10,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +26,10 @@
 
     private static final long serialVersionUID = 1L;
     private JTextField jTextField_NOTE = null;
+    private JTextField jTextField_HISTORY = null;
+    // Number of note names kept in the history field; the oldest is dropped first.
+    private static final int HISTORY_SIZE = 8;
+    private final LinkedList<String> noteHistory = new LinkedList<String>();
     Thread_NOTE_LISTENER note_listener = null;
 
     private JTextField getJTextField_NOTE()
@@ -32,6 +40,16 @@
             jTextField_NOTE.setEditable(false);
         }
         return jTextField_NOTE;
+    }
+
+    private JTextField getJTextField_HISTORY()
+    {
+        if (jTextField_HISTORY == null)
+        {
+            jTextField_HISTORY = new JTextField();
+            jTextField_HISTORY.setEditable(false);
+        }
+        return jTextField_HISTORY;
     }
 
     public static void main(final String[] args)
@@ -53,13 +71,20 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.gridx = 0;
-        this.setSize(100, 25);
+        this.setSize(100, 50);
         this.setLayout(new GridBagLayout());
-        this.setPreferredSize(new Dimension(100, 25));
-        // The field must be created here, before the listener is registered below, because
-        // Traite_Message_From_Module writes to jTextField_NOTE directly and would otherwise hit
-        // null.
+        this.setPreferredSize(new Dimension(100, 50));
+        // Both fields must be created here, before the listener is registered below, because
+        // Traite_Message_From_Module writes to jTextField_NOTE and jTextField_HISTORY directly
+        // and would otherwise hit null.
         this.add(getJTextField_NOTE(), gridBagConstraints);
+
+        final GridBagConstraints historyConstraints = new GridBagConstraints();
+        historyConstraints.fill = GridBagConstraints.BOTH;
+        historyConstraints.gridy = 1;
+        historyConstraints.weightx = 1.0;
+        historyConstraints.gridx = 0;
+        this.add(getJTextField_HISTORY(), historyConstraints);
 
         note_listener.addActionListener(new ActionListener()
         {
@@ -86,8 +111,44 @@
             String ref = DATAS.note[noteIndex];
             ref = ref.trim();
             jTextField_NOTE.setText(ref);
+            addToHistory(ref);
         }
 
     }
 
+    private synchronized void addToHistory(final String ref)
+    {
+        // A held note may be reported several times in a row; it is recorded once
+        if (ref.length() == 0 || (!noteHistory.isEmpty() && noteHistory.getLast().equals(ref)))
+        {
+            return;
+        }
+        noteHistory.addLast(ref);
+        while (noteHistory.size() > HISTORY_SIZE)
+        {
+            noteHistory.removeFirst();
+        }
+        showHistory();
+    }
+
+    public synchronized void clearNoteHistory()
+    {
+        noteHistory.clear();
+        showHistory();
+    }
+
+    private void showHistory()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final String name : noteHistory)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(name);
+        }
+        jTextField_HISTORY.setText(text.toString());
+    }
+
 }
